Server replies and battery info are not tied to the headset they belong to. If one headset drops and another connects while activation or the device info fetch is still running, the late reply is applied to the new headset: it can be saved under the wrong sn and MAC, or be disconnected because of the old one's failure. Battery info that arrives before the sn also activates with the previous headset's identity. Late replies should be ignored, activation should wait for the sn, and no location should be uploaded for a headset that never reported its sn.

The manager is a long-lived single object, while the headsets it talks to come and go. Its fields headset_sn, bleMac, bluName and mHeadSetDeviceInfo describe whichever headset last filled them, and STATE_CONNECTED resets only isElectricity before the opening command goes out. Nothing records which connection a running request or a stored identity belongs to, and that is the root of the problem.

The activation request shows it first. activateHeadSetDevice sends name, mac and sn, and onNext acts on the answer whenever it comes. A success, or code 10002, calls sendAllHeadPhoneFunctions and then getDeviceInfoFormBleName. Any other code, and any network error, ends in disconnectDevice. That call takes no argument, so it presumably hits the headset that is connected at that moment, not the one the request was about.

The device info fetch has the same gap with a longer-lasting effect. The merge takes sn and MAC from the fields at reply time, not at request time, and a local row is added only when none exists for bleMac. So a late reply can store the first headset's server data under the second headset's MAC, and because an existing row is left unchanged, the correct reply that follows does not repair it. A wrong toast goes away, but a wrong row stays.

Take headset A with sn "SN-A" and headset B with sn "SN-B". A connects and its activation is sent, then A drops, B connects, and B's sn event sets headset_sn to "SN-B". Now A's reply arrives with code 10002. Under the present lines the guard passes, the info for A's name is fetched, and it is merged with "SN-B" and B's MAC. If A's reply carries a rejecting code instead, B is disconnected for a failure that is not its own.

I want a cheap way to say that a reply is too old, so I count connections. connectionId starts at 0 and goes up on both STATE_CONNECTED and STATE_NO_CONNECTION. Each request keeps the value it is sent under, and its reply counts only while the value is unchanged. In the same example A connects at 1, its request remembers 1, the drop makes it 2, B's connect makes it 3, and A's reply compares 1 with 3 and is dropped whatever its code.

Comparing the MAC at request time with bleMac at reply time looks simpler, but it is weaker. bleMac keeps A's value until B's sn event is handled, so a reply landing between B's connect and that event would still look current. It also fails when the same headset drops and returns, because the MAC matches although the earlier activation belongs to a finished connection. The reconnect starts its own sequence with the opening command, so the older reply has nothing left to contribute.

Carrying a full snapshot of sn, MAC and battery values through both requests is the other option. I decide against it, because the merge is meant to read the latest battery info from mHeadSetDeviceInfo, and a second battery event within one connection should still win. A snapshot would also not stop an old failure from disconnecting a new headset, so the staleness check would be needed anyway. With the check in place the shared fields are safe to read, as they belong to the same connection as the request.

On disconnect I raise the counter before onHeadPhoneDisConnect is called, so that anything the screen does in reaction already sees the old requests as finished. It also means that a reply arriving after a drop, with no second headset around, no longer reports success or complains about a headset that is gone. Several screens install their own callback here, and they see no new method and no changed signature.

The battery event is the second half. Its handler activates at once with bluName, headset_sn and bleMac, and the present comment simply demands that the sn case runs first. If B's battery info comes first, the present lines activate "SN-A" with A's name and MAC, although B is the one connected. With the new lines isIdentified is false at that point, so the info is kept and isActivationHeld is set. The sn event then starts the activation with "SN-B" and B's own name and MAC.

I hold the activation rather than drop it, because I do not want to depend on the headset answering with its battery a second time. The sn case sends another command, and its answer is probably the battery info, in which case activation runs twice for that connection. That is no new situation, since every battery event starts one today. The "55aa41425200" command still goes out from the battery case whether or not activation is held, so the command traffic keeps its order.

I use a flag instead of setting the three identity fields to null on connect. They are public, so other code may read them, and blanking them would change what it finds between connect and sn event. Testing headset_sn for null would not work either, because after the first headset it is never null again. The flag says exactly what matters, namely whether the sn event of this connection has been handled.

The location upload on disconnect reads headset_sn as well, so it suffers from the same leftover. If B drops before its sn arrives, the present line uploads the last saved location for "SN-A", and on the very first connection it uploads one with no sn. With isIdentified checked, both uploads are skipped. A headset that did identify itself is uploaded as before, and I leave the flag alone on disconnect so that a repeated disconnect state behaves as it does now.

Two points need a look on a device. The counter is a plain int, which is fine if states and server replies both arrive on the main thread; the listener closes a dialog and calls screen callbacks directly, so that is probably so. The other is the progress dialog: a late failure used to close it even after a drop, and now it does not. The screens probably deal with it in onHeadPhoneDisConnect, but that still has to be checked. In the info fetch I leave super.onError ahead of the check, so whatever the base observer does on errors still happens.

Tests should pin the orderings. With A's activation pending, dropping A and connecting B must make a success, a 10002, a rejecting code and a network error all leave B untouched; the same goes for a pending info fetch, including its toast. A battery event followed by the sn event must activate exactly with the new sn, name and MAC, while sn first must activate on the battery event as today. Finally, a disconnect before the sn event must upload nothing, and one after it must upload that sn.

@@ -6,6 +6,9 @@
  * activation. A successful activation fetches server info, which is merged with the battery
  * values, stored locally when the MAC is new, and posted as live data. Function replies form a
  * second chain in which each reply saves one setting and sends the next query.
+ *
+ * The activation chain belongs to one connection: battery info that comes before the sn event
+ * waits for it, and a server reply requested under an earlier connection is dropped.
  */
 package com.tormeria.feature.headset.utils;
 
@@ -68,6 +71,20 @@
      * post live data.
      */
     private boolean isElectricity = false;
+    /**
+     * Goes up whenever a headset connects or disconnects. A server request remembers the value it
+     * was sent under, and its reply counts only while the value is still the same.
+     */
+    private int connectionId = 0;
+    /**
+     * True once the sn event of the latest connection has filled headset_sn, bleMac and bluName.
+     * Until then those fields may still describe the headset that was connected before.
+     */
+    private boolean isIdentified = false;
+    /**
+     * Set when battery info arrives before the sn event, which then starts the activation.
+     */
+    private boolean isActivationHeld = false;
 
     private final DeviceStateListener mDeviceStateListener = new DeviceStateListener() {
         @Override
@@ -84,11 +101,23 @@
                 HeadPhoneSateDialogUtils.getInstance().closeDialog();
                 callBack.onHeadPhoneConnectFail((String) state.getData());
             } else if (stateCode == DeviceState.STATE_NO_CONNECTION) {
+                // Raised before the callback runs, so that whatever the UI does next already finds
+                // the requests of this connection outdated.
+                connectionId++;
+                isActivationHeld = false;
                 callBack.onHeadPhoneDisConnect();
-                saveHeadsetAddressInfo(headset_sn);
+                // Without an sn event headset_sn is null or belongs to the previous headset, and
+                // the location must not be filed under that one.
+                if (isIdentified) {
+                    saveHeadsetAddressInfo(headset_sn);
+                }
             } else if (stateCode == DeviceState.STATE_CONNECTED) {
-                // Clears the one-shot success flag before the opening command is sent, so the
-                // success callback can fire again for this connection.
+                // Everything tied to the previous connection ends before the opening command is
+                // sent: its pending replies, its identity and its held activation. The one-shot
+                // flag is cleared too, so the success callback can fire for this connection.
+                connectionId++;
+                isIdentified = false;
+                isActivationHeld = false;
                 isElectricity = false;
                 SendCommand.getInstance().sendCommand("55aa41421200");
             }
@@ -125,11 +154,25 @@
     }
 
     /**
+     * Tells whether a server request was sent under a connection that has since ended or been
+     * replaced. Its reply must then touch neither the stored data nor the headset connected now.
+     */
+    private boolean isFromEarlierConnection(int requestedFor) {
+        if (requestedFor == connectionId) {
+            return false;
+        }
+        LogUtils.i(TAG, "reply of connection " + requestedFor + " dropped, now at " + connectionId);
+        return true;
+    }
+
+    /**
      * Sends name, MAC and sn to the server. On success, or on a result code of 10002, it sends all
      * saved headphone functions and then fetches device info. Any other code, or a network error,
-     * closes the dialog, shows a toast and disconnects the headset.
+     * closes the dialog, shows a toast and disconnects the headset. A reply that arrives after the
+     * connection has changed does none of this.
      */
     public void activateHeadSetDevice(String name, String sn, String mac) {
+        final int requestedFor = connectionId;
         Map<String, String> map = new HashMap<>();
         map.put("bluetoothName", name);
         map.put("mac", mac);
@@ -138,6 +181,9 @@
 
             @Override
             public void onNext(BaseResult<Object> resultData) {
+                if (isFromEarlierConnection(requestedFor)) {
+                    return;
+                }
                 if (resultData.isSuccess() || resultData.getCode() == 10002) {
                     HeadPhoneModuleUtils.getInstance().sendAllHeadPhoneFunctions();
                     getDeviceInfoFormBleName(name);
@@ -150,6 +196,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isFromEarlierConnection(requestedFor)) {
+                    return;
+                }
                 HeadPhoneSateDialogUtils.getInstance().closeDialog();
                 ToastUtils.showToast(StringUtils.getString(R.string.tip_1026_1));
                 ServiceManager.getDeviceService().disconnectDevice();
@@ -162,19 +211,25 @@
      * Fetches server info by Bluetooth name and merges it with local values: battery levels come
      * from mHeadSetDeviceInfo, and sn and MAC come from the fields. A local row is added only when
      * none exists for bleMac, so an existing row is left unchanged. A null or failed result closes
-     * the dialog and disconnects, while a network error only shows a toast.
+     * the dialog and disconnects, while a network error only shows a toast. A reply that arrives
+     * after the connection has changed is dropped, because the fields may then describe another
+     * headset.
      */
     public void getDeviceInfoFormBleName(String ble_name) {
+        final int requestedFor = connectionId;
         new HeadSetBleNet().getDeviceInfoForBleName(ble_name, new BaseObserver<HeadSetDeviceInfo>() {
             @Override
             public void onNext(BaseResult<HeadSetDeviceInfo> result) {
+                if (isFromEarlierConnection(requestedFor)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     HeadSetDeviceInfo headSetDeviceInfo = result.getData();
                     if (headSetDeviceInfo != null) {
                         LogUtils.d("headset_sn = " + headset_sn + ",bleMac = " + bleMac);
                         // Needs mHeadSetDeviceInfo from the battery event. Activation is started
-                        // only from that event, right after the field is set, so on this path it
-                        // is already filled.
+                        // only after that event has set the field, be it at once or held until the
+                        // sn event, so on this path it is already filled.
                         headSetDeviceInfo.setLeft_dl(mHeadSetDeviceInfo.getLeft_dl());
                         headSetDeviceInfo.setRight_dl(mHeadSetDeviceInfo.getRight_dl());
                         headSetDeviceInfo.setBox_dl(mHeadSetDeviceInfo.getBox_dl());
@@ -234,6 +289,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (isFromEarlierConnection(requestedFor)) {
+                    return;
+                }
                 ToastUtils.showToast(StringUtils.getString(R.string.tip_1026_1));
             }
         });
@@ -273,15 +331,19 @@
     // 蓝牙返回结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleEvent(BleResultEvent event) {
-        // Delivered on the main thread. The sn case must run before the battery case, because
-        // activation reads the name, sn and MAC that it stores.
+        // Delivered on the main thread. Activation needs the name, sn and MAC stored by the sn case
+        // as well as the info kept by the battery case, so it starts once both have run.
         switch (event.getType()) {
             case "获取耳机电量":
-                // Keeps this info for the battery merge, starts activation, then sends the command
-                // whose string matches the "55aa41425200" case of the BleOrderEvent handler, which
-                // saves the Bluetooth name.
+                // Keeps this info for the battery merge, starts activation or holds it until the
+                // sn is known, then sends the command whose string matches the "55aa41425200" case
+                // of the BleOrderEvent handler, which saves the Bluetooth name.
                 mHeadSetDeviceInfo = event.getHeadSetDeviceInfo();
-                activateHeadSetDevice(bluName, headset_sn, bleMac);
+                if (isIdentified) {
+                    activateHeadSetDevice(bluName, headset_sn, bleMac);
+                } else {
+                    isActivationHeld = true;
+                }
                 SendCommand.getInstance().sendCommand("55aa41425200");
                 break;
             case "获取耳机设备sn":
@@ -305,6 +367,13 @@
                 PreferencesUtils.putString("battery_type", "0");
                 SendCommand.getInstance().sendCommand("55aa41425000");
                 HeadSetDeviceDao.getInstance().saveLastDeviceMac(bleMac);
+                // From here on the fields describe the connected headset, so an activation that
+                // the battery case had to hold back can start.
+                isIdentified = true;
+                if (isActivationHeld) {
+                    isActivationHeld = false;
+                    activateHeadSetDevice(bluName, headset_sn, bleMac);
+                }
                 break;
             default:
                 break;
